A news row's date is built by gluing "000" onto the item's publish time and parsing the result. If a single item arrives with a publish time that isn't a plain number (null, text, stray spaces), the adapter throws NumberFormatException while drawing. That takes down the whole list, not just one row. An empty publish time doesn't crash, but it shows a meaningless 1970 date.

Wanted: a row with no usable publish time shows no date and no leading separator, while other rows still render. Valid publish times must keep producing exactly the same MM-dd text as today.

Every layout branch in getView builds its time label the same way. It computes a separator `dot` that is two spaces when the bean has a non-empty source. Then it calls timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"). The seconds value becomes milliseconds by string concatenation, not arithmetic, and the text goes straight into Long.valueOf with no protection. The existing comment in the single-image branch already admits that a non-numeric value throws NumberFormatException.

That exception is thrown from inside getView, so nothing catches it. One bad item from the server is enough to crash the screen. This is not a cosmetic glitch in one cell.

Two inputs show the problem. If getPublish_time() gives null, the concatenation yields the text "null000" and Long.valueOf throws. The same happens for " 86400" with a leading space, because " 86400000" is not a valid long literal. An empty publish time gives "000", which parses as 0, so the row shows the epoch day, 01-01 or 12-31 depending on the device's time zone. That date means nothing to a reader.

The same five lines of separator and date logic are copied into all five branches: single image, three images, big image, topic and text. Fixing one branch would leave four crash paths. I'd rather move the label into one place. I'll add a private static helper that turns a publish time in seconds into an MM-dd string, plus a second helper that assembles the full time label for a bean. Each branch then sets timeTextView from that label in a single call.

The helper does the conversion numerically. It takes the value as Object, because the bean's getter type matters only through its string form. That is also all the current concatenation relies on. The helper returns an empty string for null, trims the text, and returns empty for blank or non-numeric input. Otherwise it parses with Long.parseLong and multiplies by 1000.

Multiplying can overflow where the old text form would have thrown. So I reject values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, which keeps the accepted range the same as the concatenated string's. For example, 9223372036854775 is exactly MAX_VALUE / 1000 and still passes: old and new both give 9223372036854775000. I keep timeStamp2Date public and unchanged because other code may call it.

I considered wrapping each existing Long.valueOf call in its own try/catch. That would leave five copies of parsing code that can drift apart, so the shared helper is the cleaner choice.

The separator also needs care. Today the two spaces are prepended whenever the source is non-empty, regardless of the date. If the date is empty, keeping the old rule would leave a label of just two spaces. The label helper therefore returns an empty string when there is no date. It returns "  " plus the date when the source is present, and the bare date otherwise. That matches today's output for every row that currently renders a real date.

For valid data, the new lines give identical results. Take publish time "86400" with source "Daily". Before, the label is "  " plus timeStamp2Date(86400000, "MM-dd"). After, it is the same, because 86400 * 1000 equals 86400000. The same input with an empty source gives the bare date in both versions. Leading zeros and a leading plus sign parse the same way either way: "007" becomes 7000 both by concatenation and by multiplication. Time-zone handling stays inside timeStamp2Date, so the shown day does not move.

Behaviour changes only for inputs that used to crash or print 1970. A null, blank, padded-but-numeric or non-numeric publish time no longer throws. Padded numbers like " 86400" now parse after trimming and show their real date. A blank value now gives an empty label instead of the epoch date.

The comments need updating too. The single-image branch has a comment explaining the "000" trick and the NumberFormatException, which would become false. I'll fold the separator rule into one short comment next to the call. The class header says every row shows an MM-dd date from timeStamp2Date, so I'll qualify that to rows whose publish time parses.

A unit test should pin down that formatting a numeric seconds value returns the same string as timeStamp2Date on the millisecond value. It should also check that null, "", "  ", "abc" and an out-of-range value each give an empty string without throwing. For the label, it should confirm that a non-empty source adds two leading spaces only when a date exists.

@@ -3,7 +3,8 @@
  * inflated layouts for each row. getItemViewType maps each item's css_id (forced to 100 for topic
  * items) to a cell type. getView uses that type to pick the layout, and relies on it so that a
  * recycled convertView carries a matching ViewHolder in its tag. Every row shows a title, a source
- * and an MM-dd date from timeStamp2Date; all layouts except the topic one also show label tags,
+ * and, when its publish time parses, an MM-dd date from timeStamp2Date; all layouts except the
+ * topic one also show label tags,
  * and the image layouts load covers through Glide. setList swaps the backing list, after which
  * notifyDataSetChanged must run for the list to redraw.
  */
@@ -236,6 +237,47 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Turns a publish time given in seconds into an MM-dd date. A null, blank, non-numeric or
+     * out-of-range value gives an empty string instead of throwing, so one bad item cannot stop
+     * the list from drawing.
+     */
+    private static String formatPublishDate(Object publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String seconds = String.valueOf(publishTime).trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past these bounds the millisecond value would overflow a long.
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return timeStamp2Date(value * 1000, "MM-dd");
+    }
+
+    /**
+     * Builds the time label of a row: the date alone, or the date after two spaces when the row
+     * also shows a source. Gives an empty string when the item has no usable publish time.
+     */
+    private static String publishTimeText(NewsContentBean bean) {
+        String date = formatPublishDate(bean.getPublish_time());
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (bean.getSource() != null && bean.getSource().length() > 0) {
+            return "  " + date;
+        }
+        return date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -289,15 +331,8 @@
 
             holder1.titleTextView.setText(bean.getTitle());
             holder1.sourceTextView.setText(bean.getSource());
-            // Two spaces separate the date from the source, but only when a source is present.
-            String dot = "";
-            if (bean.getSource() != null && bean.getSource().length() > 0){
-                dot = "  ";
-            }
-            // Appending "000" to the seconds value turns it into milliseconds as text, so 86400
-            // becomes 86400000. Long.valueOf then parses that text, and a non-numeric value throws
-            // NumberFormatException.
-            holder1.timeTextView.setText(dot+timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"));
+            // Two spaces separate the date from the source, but only when both are present.
+            holder1.timeTextView.setText(publishTimeText(bean));
             Glide.with(mContext).load(bean.getImage_url()).apply(options).into(holder1.coverImgView);
             // 标签
             holder1.tagTextView1.setVisibility(View.INVISIBLE);
@@ -358,11 +393,7 @@
             holder1.titleTextView.setText(bean.getTitle());
             holder1.sourceTextView.setText( bean.getSource());
 
-            String dot = "";
-            if (bean.getSource() != null && bean.getSource().length() > 0){
-                dot = "  ";
-            }
-            holder1.timeTextView.setText(dot+timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"));
+            holder1.timeTextView.setText(publishTimeText(bean));
 
             // 标签
             holder1.tagTextView1.setVisibility(View.INVISIBLE);
@@ -462,11 +493,7 @@
             }
             holder1.titleTextView.setText(bean.getTitle());
             holder1.sourceTextView.setText(bean.getSource());
-            String dot = "";
-            if (bean.getSource() != null && bean.getSource().length() > 0){
-                dot = "  ";
-            }
-            holder1.timeTextView.setText(dot+timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"));
+            holder1.timeTextView.setText(publishTimeText(bean));
             Glide.with(mContext).load(bean.getImage_url()).apply(options).into(holder1.coverImgView);
 
             // 标签
@@ -538,11 +565,7 @@
             holder1.titleTextView.setText(bean.getTitle());
             holder1.sourceTextView.setText(bean.getSource());
 
-            String dot = "";
-            if (bean.getSource() != null && bean.getSource().length() > 0){
-                dot = "  ";
-            }
-            holder1.timeTextView.setText(dot+ timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"));
+            holder1.timeTextView.setText(publishTimeText(bean));
             Glide.with(mContext).load(bean.getImage_url()).apply(options).into(holder1.coverImgView);
 
 
@@ -572,11 +595,7 @@
             holder1.titleTextView.setText(bean.getTitle());
             holder1.sourceTextView.setText(bean.getSource());
 
-            String dot = "";
-            if (bean.getSource() != null && bean.getSource().length() > 0){
-                dot = "  ";
-            }
-            holder1.timeTextView.setText(dot+ timeStamp2Date(Long.valueOf(bean.getPublish_time()+"000"),"MM-dd"));
+            holder1.timeTextView.setText(publishTimeText(bean));
 
             // 标签
             holder1.tagTextView1.setVisibility(View.INVISIBLE);
